With single selection on, selecting a row while a filter is active clears only the rows currently shown. Any item the filter hides stays selected, so two items can end up selected at once. Selecting one item should leave it the only selected item in the whole set.

`setCheckBox` flips the selection of `list.get(position)`. When that item ends up selected and `singleSelect` is true, it loops over `list` and clears every other index. But `list` is only the rows currently shown: `filter` refills it from `itemsCopy` with the matching items. Selection is stored in the items themselves, so it survives filtering. The loop never reaches an item the filter hides, and that item keeps its selection.

Take three items, "red", "blue" and "green", each with a long description equal to its short one, and "blue" already selected. `filter("re")` shows "red" and "green". Calling `setCheckBox(0, true)` today selects "red" and clears "green", but "blue" stays selected. Clearing the filter then shows two selected rows. With the fix, the same call clears "blue" as well, and only "red" is selected.

The loop should run over `itemsCopy`, which always holds the full set. `setNewList` rebuilds both lists together, and `filter` only ever takes from `itemsCopy`, so every shown item is also in it. Positions in `itemsCopy` do not match positions in the filtered `list`, so the index test `i != position` no longer works. I keep a reference to the toggled item and skip it by identity. This also covers the same object appearing twice in the list. Today the loop would clear the duplicate at the other index, and since it is the same object, that silently undoes the selection just made. The method returns the same reference as before. Deselecting still leaves the other items alone, because the loop only runs when the toggled item is selected.

The doc comment says only shown items are cleared, so it needs rewording. A test should filter, select one item in single mode, clear the filter, and check that exactly one item reports selected. OCRActivity calls `setCheckBox(position, false)`, so its behaviour does not change.

@@ -171,22 +171,25 @@
 
     /**
      * Toggles the item at position in the current, possibly filtered, list. If it ends up selected
-     * and singleSelect is true, every other shown item is cleared: with rows 0 and 2 selected,
-     * toggling row 1 leaves only row 1 selected. Deselecting leaves the others unchanged. Returns
-     * the toggled item.
+     * and singleSelect is true, every other item is cleared, including those hidden by an active
+     * filter: with rows 0 and 2 selected, toggling row 1 leaves only row 1 selected. Deselecting
+     * leaves the others unchanged. Returns the toggled item.
      */
     public IIdDescrizioneCheckbox setCheckBox(int position, boolean singleSelect) {
-        list.get(position).setSetSelected(!list.get(position).getSelected());
-
-        if(list.get(position).getSelected() && singleSelect){
-            for(int i=0; i<list.size(); i++) {
-                if(i!=position)
-                    list.get(i).setSetSelected(false);
+        IIdDescrizioneCheckbox toggled = list.get(position);
+        toggled.setSetSelected(!toggled.getSelected());
+
+        if(toggled.getSelected() && singleSelect){
+            // Clear the full set, not only the shown rows, so that an item hidden by the filter
+            // does not stay selected next to the new one.
+            for(IIdDescrizioneCheckbox item: itemsCopy) {
+                if(item != toggled)
+                    item.setSetSelected(false);
             }
         }
 
         notifyDataSetChanged();
-        return list.get(position);
+        return toggled;
     }
 
     /**
